GET requests silently lose their parameters. Whatever a caller puts in the request's params map is only sent for a POST, as a JSON body. A GET goes out with the bare URL, so endpoints that read filters or identifiers from the query string never receive them. Callers have to build and encode query strings by hand. GET params should reach the server as a properly encoded query string. Any query already in the URL should be kept, and the same params should always produce the same URL, so tests against a hosted server can check what was sent.

Today `enqueue` builds its `URL` straight from `request.url`. It then treats the params map one way only: when the method is "POST", it serialises `request.params` with `new JSONObject(request.params)` and writes it as a UTF-8 body. The inline comment says it plainly: "A GET sends no params." A caller who fills the params map for a GET gets no error and no warning. The map is simply ignored, and the server sees a request without the values the caller meant to send. That is a real gap in this class's one job, which is turning an `HttpRequest` into a request on the wire.

For a GET, the natural home for parameters is the query string. That is what I want to add. When the method is "GET" and params are present, each entry becomes `key=value`, joined with '&' and appended to the URL before the `URL` object is built. Because this happens before the `SERVER_BASE` override, it keeps working there too. The override rebuilds the URL as `base + url.getFile()`, and `getFile` returns the path together with the query. The test setups that point `SERVER_BASE` at a hosted server or a closed port therefore still get the parameters. I will update the `SERVER_BASE` doc so that it says the path and query are kept, not only the path.

I could iterate the params map directly, but its declared element types are not something this class spells out. The only thing it relies on is that `new JSONObject(request.params)` compiles. I reuse exactly that. I wrap the map in a `JSONObject`, walk its `keys()`, and read each value with `opt`. This also gives GET and POST the same view of the map. A null value, which the `JSONObject` constructor probably drops, is omitted from the query just as it is omitted from a POST body. A nested map or list becomes a `JSONObject` or `JSONArray`, and `String.valueOf` turns it into its JSON text. That is a reasonable encoding for a query value and matches what the same map would produce in a POST.

I sort the keys before joining them. The order a `JSONObject` iterates in depends on its backing map, and I don't want URLs that differ between runs or platforms for the same params. A sorted order makes the request reproducible. A test against the hosted server can then assert the exact query it received, not parse it and compare sets.

Keys and values both go through `URLEncoder.encode(..., "UTF-8")`. That matches the UTF-8 choice already made for the POST body and for decoding replies. The named-charset overload throws `UnsupportedEncodingException`, which is an `IOException`. The call sits inside the existing try, so in theory it would surface as `NETWORK_ERROR`. UTF-8 is always available, so in practice it never fires, and I don't need a new error path. `URLEncoder` produces form encoding, so a space becomes '+'. Servers read that as a space in a query string.

The URL may already carry a query, for instance a version or app id baked into an endpoint constant. In that case the params are appended after it with '&' and do not replace it. If the URL ends in '?' or '&' already, no extra separator is added. If there is a fragment, I split it off first and put it back at the end, so the parameters land in the query and not after the '#'. The connection never sends the fragment anyway, but a query placed after it would be lost entirely.

Take a GET whose url ends in "/config?app=1", with params {"sdk": "2.1", "channel": "a b"}. Under the present lines the request goes out for "/config?app=1" and both params vanish. Under the new lines it goes out for "/config?app=1&channel=a+b&sdk=2.1": channel comes first because of the sort, and the space is encoded. A GET to "/status" with an empty params map still goes to "/status", with no trailing '?', because an empty key list returns the URL untouched.

Edge cases on the request object matter, because existing GET callers must keep working. If `request.params` is null for a GET, the present code never touches it. Passing null into the `JSONObject` constructor would probably throw, so I only build the query when params is non-null, and a null map leaves the URL as it is. POST handling does not change at all: the body is still one JSON object, and the URL is not touched. Other methods, such as PUT or DELETE, keep sending neither body nor query. Their intended semantics differ enough that silently choosing one would be guesswork, and the task is about GET.

I considered putting the parameters into the URL inside the POST/GET branch, after `openConnection`. That does not work: by then the `URL` is fixed, and the override may already have been applied. Building the target string up front, before `new URL`, keeps the later stages untouched. The existing order of stages stays intact: URL, then body, then reply, then JSON.

The code goes into a private static helper next to `read`, along with a tiny `encode` wrapper around `URLEncoder`. It needs new imports for `URLEncoder`, `ArrayList`, `Collections`, `Iterator` and `List`. The file header currently describes the first stage as just "build the URL". I'll extend it to say that a GET's params become the query there. The class doc will note where each method's params go. The inline comment next to the POST body that claims a GET sends no params becomes false and has to change too.

Callers that check `HttpManager.NETWORK_ERROR` or set `SERVER_BASE` see no difference in names or values. The callback contract is identical: one call per request, with the same codes and messages. The only observable change is the request line of GETs that carry params, which is exactly what is asked for.

A test should use the hosted server. It should send a GET with a couple of params, including one with a space and one non-ASCII value, to a URL that already has a query, and assert the exact path and query the server received. It should also check that an empty params map sends the bare path, and that a POST still sends its JSON body with no query added.

@@ -1,7 +1,8 @@
 /*
  * Sends requests synchronously on the caller's thread, so a caller on the main thread blocks for
- * up to both timeouts. A request runs through four stages: build the URL, write the body for a
- * POST, read the reply from the input or error stream, and parse it as JSON. Every outcome ends in
+ * up to both timeouts. A request runs through four stages: build the URL, with a GET's params as
+ * its query string, write the body for a POST, read the reply from the input or error stream, and
+ * parse it as JSON. Every outcome ends in
  * exactly one callback call. Network failure yields NETWORK_ERROR, an unparsable body yields the
  * HTTP status, and a parsed reply succeeds only when its own code is 200.
  */
@@ -16,18 +17,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends requests over HttpURLConnection on the calling thread and hands the parsed reply to the
  * callback: onSuccess when its code is 200, else onFail with its code and message, and onFail
- * with 1000 when the network fails.
+ * with 1000 when the network fails. A GET's params go into the URL's query string, and a POST's
+ * params go into a JSON body.
  */
 public final class HttpManager {
 
     /**
      * System property naming another server base (scheme, host and port) for every request. The
-     * request's path is kept.
+     * request's path and query, including a GET's params, are kept.
      */
     public static final String SERVER_BASE = "sdk.server.base";
     public static final int NETWORK_ERROR = 1000;
@@ -45,7 +52,9 @@
         int status;
         String body;
         try {
-            URL url = new URL(request.url);
+            URL url = new URL("GET".equals(request.method) && request.params != null
+                    ? withQuery(request.url, new JSONObject(request.params))
+                    : request.url);
             String base = System.getProperty(SERVER_BASE);
             if (base != null) {
                 url = new URL(base + url.getFile());
@@ -58,7 +67,8 @@
             connection.setRequestMethod(request.method);
             if ("POST".equals(request.method)) {
                 connection.setDoOutput(true);
-                // A POST's params map is sent as one JSON object in UTF-8. A GET sends no params.
+                // A POST's params map is sent as one JSON object in UTF-8. A GET's params are
+                // already in the URL's query string, and other methods send no params.
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(new JSONObject(request.params).toString().getBytes(StandardCharsets.UTF_8));
@@ -95,6 +105,40 @@
         }
     }
 
+    /**
+     * Appends a GET's params to the URL as a query string. Keys are sorted so the same params
+     * always give the same URL, keys and values are encoded as UTF-8, and a value that is itself a
+     * map or a list is sent as its JSON text. A query already in the URL is kept and the params
+     * follow it, and a fragment stays at the end. Empty params leave the URL unchanged.
+     */
+    private static String withQuery(String url, JSONObject params) throws IOException {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        if (keys.isEmpty()) {
+            return url;
+        }
+        Collections.sort(keys);
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(String.valueOf(params.opt(key))));
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = head.indexOf('?') < 0 ? "?"
+                : (head.endsWith("?") || head.endsWith("&")) ? "" : "&";
+        return head + separator + query + fragment;
+    }
+
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
